Rows in the border query list keep the response message and address lines on screen even when a record has no value for them. This leaves blank gaps in the card. The status block already disappears when it is empty. These two lines should do the same, so rows without them look compact.

In onBindViewHolder the status layout is hidden with TextUtils.isEmpty(border.sldwText). The response message and the address get different handling: holder.responseText.setText(border.respMsg) and holder.addressText.setText(border.sldwdz) only set text and never touch visibility. A record with an empty respMsg still shows responseText, with no text but with whatever space the row layout gives it. Take respMsg of "" and sldwdz of null. Today both views stay VISIBLE and blank. After the change both are GONE. With respMsg "ok" the view shows "ok" and is VISIBLE, the same as before.

I will add one small private helper that sets the text and then sets the visibility from TextUtils.isEmpty. The response and address lines will go through it. I could copy the ternary from the status line twice, but then the same condition would appear three times in a row. A helper keeps the rule in one place. I am not changing the status layout line. It hides a whole LinearLayout and sets no text itself, so it does not fit the helper's shape.

Holders are recycled, so the helper must set VISIBLE explicitly in the non-empty case. Otherwise a holder that once bound an empty record would stay hidden after it is rebound to a record that has a message. The helper always assigns one of the two states, so this is covered. It also still calls setText first, so the view never keeps the previous record's text while hidden. TextUtils.isEmpty treats null and "" alike, which matches the existing status rule. A string of only spaces still counts as content and stays visible. The click listeners and the labelled fields are not affected.

A test should bind a record with an empty respMsg and then one with a non-empty respMsg to the same holder. It should check that responseText goes GONE and then back to VISIBLE with the new text. It should do the same for addressText with a null sldwdz. The address view probably sits beside the status block in item_border_query, but that layout still has to be checked to confirm nothing else depends on its visibility.

@@ -70,17 +70,28 @@
             ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("颁发时间："), border.bfsj, holder.issueDateText);
             holder.statusText.setText(border.sldwText);
             ViewUtils.appendAndSetText(ViewUtils.newStringBuilder("申请时间："), border.sqsj, holder.applyTimeText);
-            holder.responseText.setText(border.respMsg);
+            // An empty response message is hidden rather than left as a blank line.
+            setTextOrHide(holder.responseText, border.respMsg);
             // TextUtils.isEmpty is true for both null and "", so either value hides the whole
             // status layout.
             holder.statusLayout.setVisibility(TextUtils.isEmpty(border.sldwText) ? View.GONE : View.VISIBLE);
-            holder.addressText.setText(border.sldwdz);
+            // The address follows the same rule as the response message.
+            setTextOrHide(holder.addressText, border.sldwdz);
             // The detail text and the row each get their own listener for the same position, so
             // both behave the same way.
             holder.detailButton.setOnClickListener(new BorderItemClickListener(position));
             holder.itemView.setOnClickListener(new BorderItemClickListener(position));
         }
 
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty. The visibility is always
+     * assigned, so a reused holder never keeps the state of an earlier record.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
